The fingerprint onboarding buttons fail badly when the fingerprint manager itself fails. If checking for enrolled fingerprints throws (for instance a SecurityException when the platform refuses the query), "activate" shows nothing. If storing the user's enrollment choice or the "handled" flag throws, the error escapes the button handler. Then the login screen is never shown and an unconnected user is left stuck on onboarding.

A failed fingerprint check should show the existing no-fingerprints error. A failed write of the user's choice should not stop the unconnected user from reaching login.

Both button handlers run inside `startOnViewAttached` lambdas and call straight into `mFingerprintAuthenticationManager` with no protection. In `activateButtonPressed` the first thing evaluated is `hasFingerprints()`. In the unconnected branches, `setActivateFingerprintEnrollment(...)` runs before `view.displayLogin()`. In `noButtonPressed`, `setFingerprintHandled()` also runs before it. Any of these calls can fail at runtime. Querying enrolled fingerprints on Android can raise a SecurityException, and writing a preference or keystore-backed flag can raise an IllegalStateException or similar. Whatever `startOnViewAttached` does with an exception, probably letting it propagate, the navigation that should follow never happens.

The flow itself shows why that matters. For an unconnected user, the only way forward from this screen is `view.displayLogin()`. In every such path it is the last statement, after the manager writes. A failed write therefore turns a small persistence problem into a dead end in the user interface.

The two kinds of failure need different answers. A failed fingerprint query leaves the handler unable to tell whether activation is possible. The safe reading is "no usable fingerprints". The view already has a way to say that: `displayNoFingerprintsError()`. A failed write of the enrollment choice or the handled flag is different. The user has made their choice and should still go on to login, so that write becomes best effort.

I put the fingerprint query behind a small private helper that returns false when `hasFingerprints()` throws. The `if/else if/else` chain stays the same shape. I put the enrollment write behind a second private helper that swallows a RuntimeException. Both handlers call it with false or true. `setFingerprintHandled` is part of the presenter contract and is also called from the "no" handler, so I guard its manager call in place. That keeps the public method from throwing and lets the "no" handler reach `displayLogin()` whatever happens. I catch RuntimeException rather than a single named type. I cannot be sure which unchecked exception the manager raises on each device, and these are presenter-level fallbacks, not recovery logic.

I considered one outer try/catch around each lambda body instead. That would be worse. A failed `hasFingerprints()` would skip the error display, and a failed write would skip the login navigation, which is the very behaviour I want to remove. Adding new view methods for a "could not save" message is not an option either. The view contract has no such method and the user has nothing to act on. Logging is also left out; it is not needed for the user-visible fix.

Two examples. First, an unconnected user presses "activate" on a device where fingerprints exist, but `setActivateFingerprintEnrollment(true)` throws. Today the exception leaves the lambda and `displayLogin()` is not reached. With the new lines the failure is swallowed and the login screen appears. Second, any user presses "activate" and `hasFingerprints()` throws a SecurityException. Today nothing is shown. With the new lines the helper returns false and `displayNoFingerprintsError()` is called, whether or not the session is connected. That matches the existing comment that the fingerprint check comes first.

Some edge cases follow. When a connected user hits a failing fingerprint query, they now see the no-fingerprints error instead of the password check. That is the conservative choice, since activating fingerprints for a device whose state is unknown would be wrong. In the "no" handler, `view.onBackPressed()` still runs first for every user, and nothing changes for connected users. `setFingerprintHandled` still does nothing without a profile or with a connected session. I update the comments in both handlers and in `setFingerprintHandled` so they state that login is reached even when recording the choice fails. The class header comment says the handlers record a choice, which still describes the attempt.

Tests should mock the manager to throw from each call in turn. When `hasFingerprints()` throws, `displayNoFingerprintsError()` must be called and neither `displayCheckPassword()` nor `displayLogin()`. When `setActivateFingerprintEnrollment(true)` throws for an unconnected session, `displayLogin()` must still be called. When `setActivateFingerprintEnrollment(false)` or `setFingerprintHandled(id, false)` throws in the "no" handler, the view must still get both `onBackPressed()` and `displayLogin()`. The existing happy-path expectations should not change.

@@ -29,10 +29,11 @@
     public void noButtonPressed() {
         startOnViewAttached("noButtonPressed", view -> {
             // The back action happens for every user. Only an unconnected user also has enrollment
-            // switched off, the profile marked as not handled, and the login screen shown.
+            // switched off, the profile marked as not handled, and the login screen shown; the
+            // login screen is shown even when recording either of those choices fails.
             view.onBackPressed();
             if (!isConnected()) {
-                mFingerprintAuthenticationManager.setActivateFingerprintEnrollment(false);
+                recordEnrollmentChoice(false);
                 setFingerprintHandled();
                 view.displayLogin();
             }
@@ -42,14 +43,15 @@
     @Override
     public void activateButtonPressed() {
         startOnViewAttached("activateButtonPressed", view -> {
-            // The fingerprint check comes first, so a device with none shows the error whether or
-            // not the user is connected.
-            if (!mFingerprintAuthenticationManager.hasFingerprints()) {
+            // The fingerprint check comes first, so a device with none, or one whose fingerprints
+            // cannot be queried, shows the error whether or not the user is connected. An unconnected
+            // user reaches the login screen even when the enrollment choice cannot be recorded.
+            if (!deviceHasFingerprints()) {
                 view.displayNoFingerprintsError();
             } else if (isConnected()) {
                 view.displayCheckPassword();
             } else {
-                mFingerprintAuthenticationManager.setActivateFingerprintEnrollment(true);
+                recordEnrollmentChoice(true);
                 view.displayLogin();
             }
         });
@@ -59,12 +61,42 @@
         return getUserSession().isConnected();
     }
 
+    /**
+     * Queries enrolled fingerprints. A failure of the query (for instance a SecurityException raised
+     * by the platform) is treated as "no fingerprints", so the user sees the no-fingerprints error
+     * instead of the button doing nothing.
+     */
+    private boolean deviceHasFingerprints() {
+        try {
+            return mFingerprintAuthenticationManager.hasFingerprints();
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Records the enrollment choice before an unconnected user is sent to login. Storing the choice
+     * is best effort: a failure must not keep the user on the onboarding screen.
+     */
+    private void recordEnrollmentChoice(boolean activate) {
+        try {
+            mFingerprintAuthenticationManager.setActivateFingerprintEnrollment(activate);
+        } catch (RuntimeException e) {
+            // The login screen is still shown; the choice can be made again later.
+        }
+    }
+
     @Override
     public void setFingerprintHandled() {
         Profile profile = getUserSession().getCurrentProfile();
-        // Does nothing when there is no current profile or when the session is connected.
+        // Does nothing when there is no current profile or when the session is connected. A failure
+        // to store the flag is ignored so that callers can still go on to the login screen.
         if (profile != null && !isConnected()) {
-            mFingerprintAuthenticationManager.setFingerprintHandled(profile.getIdentifier(), false);
+            try {
+                mFingerprintAuthenticationManager.setFingerprintHandled(profile.getIdentifier(), false);
+            } catch (RuntimeException e) {
+                // Best effort: the onboarding can be shown again on a later login.
+            }
         }
     }
 }
